Both delete-parameter factories that accept values spell out the same data-exchange lookup and construction, so a correction to one can silently miss the other. Keep that step in a single place, with identical results for callers, so positional and named values cannot drift apart.

I find no wrong result in these factories today; the weakness is that they agree only by repetition. The array overload and the map overload each convert their values with createParametersValues, then each call createDataExchangeParametersIfRequired(parametersType) and pass everything to the constructor. Only the conversion really depends on how the values arrive. If someone changes how exchange parameters are obtained in one overload and forgets the other, the same deletion behaves differently depending on whether its values are positional or named.

I want a private step that takes the converted map, asks the exchange plan service and builds the object. Letting the array overload delegate to the map overload looks shorter, but the values would then go through createParametersValues twice, and I would have to check that a second pass is harmless. Moving the lookup into the constructor would also work, but I prefer the constructor to keep receiving finished pieces. The step gets its own name, createFromValues, because another create taking a Map would crowd an overload set that already needs care around null.

Order matters slightly. At present the conversion runs before the service is asked, so a failing conversion means no lookup. Passing the converted map as an argument preserves that, since Java evaluates arguments before entering the method. A null array still goes straight to createParametersValues, and the public signatures stay as they are, so the entity lifecycle and serialization code that calls create needs no change.

Take a null array: now it is converted, the service is asked once for parametersType, and one DeleteParameters results; afterwards the same happens, with the last two actions in the shared step. A map holding "reason" mapped to "obsolete" likewise goes through one conversion and one lookup before and after. A test should pin down that both overloads ask the service exactly once with the given type, and that it is not asked when conversion throws.

@@ -49,11 +49,11 @@
 		IExchangePlanRuntimeService exchangePlanRuntimeService
 	) {
 		// parametersValues may be null, which is exactly what the overload without values passes.
-		return new DeleteParameters(
+		return createFromValues(
 				parametersType,
 				createParametersValues(operationMetadata, parametersValues),
 				contextsService,
-				exchangePlanRuntimeService.createDataExchangeParametersIfRequired(parametersType));
+				exchangePlanRuntimeService);
 	}
 
 	public static DeleteParameters create(
@@ -63,9 +63,25 @@
 		ISystemContextsService contextsService,
 		IExchangePlanRuntimeService exchangePlanRuntimeService
 	) {
+		return createFromValues(
+				parametersType,
+				createParametersValues(operationMetadata, parametersValues),
+				contextsService,
+				exchangePlanRuntimeService);
+	}
+
+	/**
+	 * Last step shared by the create methods; parametersValues are already converted.
+	 */
+	private static DeleteParameters createFromValues(
+		G5EntityDeleteParametersProjectType parametersType,
+		Map<String, Object> parametersValues,
+		ISystemContextsService contextsService,
+		IExchangePlanRuntimeService exchangePlanRuntimeService
+	) {
 		return new DeleteParameters(
 				parametersType,
-				createParametersValues(operationMetadata, parametersValues),
+				parametersValues,
 				contextsService,
 				exchangePlanRuntimeService.createDataExchangeParametersIfRequired(parametersType));
 	}
